The assistant panel's top bar and its title disagree about when the panel is on a settings page. The title treats every panelMode other than 0, 1 and 2 as settings and shows the settings page name. The back (dismiss) button only appears when panelMode is exactly 3. Any other panelMode value therefore gives a bar that names a settings page but offers no way out of it. The button and the title should follow one rule for settings mode, so that whenever a settings page title is shown, the matching dismiss button is shown too.

The kind-0 branch makes two separate decisions from the same group of states: which button goes in the row, and what the title says. Each decision reads loading, errorMessage, panelMode and screenMode again on its own, with its own chain of conditions. Those two chains do not draw the line around settings mode in the same place.

For the button, the first case is loading or a non-null errorMessage. It gives the onClick button, which is disabled while collapsed is true. Next comes a no-button branch that fires when panelMode is not 3, when screenMode is HOME, or when screenMode is API_EDIT and allowEdit is true. Only what is left gets the onDismiss button. So the button code treats exactly panelMode 3 as settings mode.

For the title, the same busy check comes first. Then panelMode 0, 1 and 2 each map to a fixed string. Every other panelMode value falls through to the settings titles: "新增 API 配置" for API_EDIT with hasCustomConfig, and otherwise the title of the current SettingsPage. So the title code treats everything except 0, 1 and 2 as settings mode. The two sets match for 0 to 3 and differ for every value beyond that.

Here is an example. Take panelMode 4, not loading, no error, screenMode a page other than HOME, allowEdit false and hasCustomConfig false. Under the present lines the button chain sees 4 != 3, takes the no-button branch and emits only the empty group. The title chain skips 0, 1 and 2 and ends at the page's own title. The bar announces a settings page and has no dismiss button. Under the new lines settingsMode is true, the page is not HOME, and the API_EDIT clause does not apply, so onDismiss gets its button. The title stays the page title. A second example is panelMode 3 on HOME. Both before and after, this gives no button and the HOME title, because HOME is still excluded in the button condition.

I could also align the rule the other way: make the title require panelMode == 3 and give unknown modes some other title. That would mean inventing a title for modes this code knows nothing about. The title chain already spells out the full mapping: three fixed modes, and everything else is settings. So I take that as the rule and make the button follow it. Whether the panel state ever actually produces values above 3 still has to be checked in the state holder. It probably does not today, but the bar should not depend on that, and the fix costs nothing for the values that do occur.

To keep the two decisions from drifting apart again, I read the states once, right after the row node is set up. busy is loading or a non-null errorMessage. mode is the panelMode int, page is the SettingsPage, and settingsMode is true when mode is none of 0, 1 and 2. The button chain then tests busy, and after that !settingsMode or page == HOME or (page == API_EDIT && allowEdit). The title chain tests busy, then mode 0, 1 and 2, then page == API_EDIT with hasCustomConfig, and otherwise uses page.title. reportText and hasCustomConfig are each used only in their one place, so they keep their direct reads. The class header comment still says the states are read again on each call, which remains true: the locals are filled on every call, not held between calls.

Nothing else in the row moves. The composer.T group keys, the onClick button with its enabled argument and masks, the dismiss button call, the title style and the weighted StyledText all stay as they are. The default branch, which wraps a fresh kind-0 instance in the container, is untouched. So is the constructor, whose parameter order ReaderParts.kt relies on when it builds the lambda, so callers compile and behave as before for panelMode 0 to 3.

Some comments need to change with this. The third-case comment says the dismiss button appears when "panelMode is 3 on another settings page". It has to say that it appears in settings mode, meaning any panelMode other than 0, 1 and 2. The title comment should say that values other than 0, 1 and 2 take the settings title matching the button. I also add a sentence to the class header so the shared rule is stated where the states are listed.

For edge cases: busy still overrides everything for both the button and the title, so a loading or errored state in any mode keeps the onClick button and "编辑阅读模式". API_EDIT with allowEdit true still has no button in settings mode, and that now holds for modes above 3 too. The HOME page never gets a dismiss button. Negative panelMode values also count as settings mode under the new rule. That already matches what the title did with them.

A test should compose the bar for panelMode 4 on a page other than HOME and assert that the dismiss button is present and runs onDismiss. It should repeat that for panelMode 3 to confirm nothing changed there. It should check that panelMode 0, 1 and 2 show no button and their fixed titles. Finally, it should set loading to true with panelMode 4 and confirm that the onClick button and the busy title win over settings mode.

@@ -4,7 +4,8 @@
  * container holds a fresh copy of this lambda with kind 0 as its content. Kind 0 draws a row with
  * an optional button followed by a title. Both the button and the title depend on loading,
  * errorMessage, panelMode, screenMode, reportText and hasCustomConfig, which are read again on
- * each call.
+ * each call. Every panelMode other than 0, 1 and 2 is the settings mode, and the button and the
+ * title apply that same rule.
  */
 package app.ui;
 
@@ -77,47 +78,56 @@
             C.p_2.r((keyHash), composer, (keyHash), setKeyHash);
         }
         K.b_2.v(composer, v0.j_2.d, materialized);
+        // Each state is read once here so that the button and the title below decide from the
+        // same values. Every panelMode other than 0, 1 and 2 is the settings mode, for the button
+        // as well as for the title.
+        boolean busy = ((Boolean)this.loading.getValue()).booleanValue() || ((String)this.errorMessage.getValue()) != null;
+        int mode = ((Number)this.panelMode.getValue()).intValue();
+        SettingsPage page = (SettingsPage)this.screenMode.getValue();
+        boolean settingsMode = mode != 0 && mode != 1 && mode != 2;
         // First case: loading is true or an error message is set. The button runs onClick and is
         // disabled while collapsed is true.
-        if (((Boolean)this.loading.getValue()).booleanValue() || ((String)this.errorMessage.getValue()) != null) {
+        if (busy) {
             composer.T(-1881276416);
             boolean buttonEnabled = !(((Boolean)this.collapsed.getValue()).booleanValue());
             S.d_2 buttonContent = SettingsComposables.slot2;
             H.t1_2.j(this.onClick, null, buttonEnabled, null, null, null, buttonContent, composer, 805306368, 506);
             composer.p(false);
         }
-        else if(((Number)this.panelMode.getValue()).intValue() != 3 || ((SettingsPage)this.screenMode.getValue()) == SettingsPage.HOME || (((SettingsPage)this.screenMode.getValue()) == SettingsPage.API_EDIT && this.allowEdit)) {
+        else if(!settingsMode || page == SettingsPage.HOME || (page == SettingsPage.API_EDIT && this.allowEdit)) {
             composer.T(-1880871711);
             composer.p(false);
         }
         else {
             composer.T(-1880963006);
             S.d_2 dismissContent = SettingsComposables.lambda02;
-            // Third case: panelMode is 3 on another settings page, and the button runs onDismiss.
+            // Third case: settings mode (any panelMode other than 0, 1 and 2) on another settings
+            // page, and the button runs onDismiss.
             H.t1_2.j(this.onDismiss, null, false, null, null, null, dismissContent, composer, 805306368, 510);
             composer.p(false);
         }
         String title;
-        // The title runs the same loading and error check first, so that state overrides every
-        // panelMode; panelMode values 0, 1 and 2 then each map to a fixed title.
-        if ((((Boolean)this.loading.getValue()).booleanValue() || ((String)this.errorMessage.getValue()) != null)) {
+        // The title runs the same busy check first, so that state overrides every panelMode;
+        // panelMode values 0, 1 and 2 then each map to a fixed title, and every other value is
+        // the settings mode, whose title matches the button chosen above.
+        if (busy) {
             title = "编辑阅读模式";
         }
-        else if(((Number)this.panelMode.getValue()).intValue() == 0) {
+        else if(mode == 0) {
             title = "AI 阅读助手";
         }
-        else if(((Number)this.panelMode.getValue()).intValue() == 1) {
+        else if(mode == 1) {
             title = "提示词管理";
         }
-        else if(((Number)this.panelMode.getValue()).intValue() == 2) {
+        else if(mode == 2) {
             // For panelMode 2, the title depends only on whether reportText is null.
             title = ((String)this.reportText.getValue()) == null ? "阅读历史" : "历史报告";
         }
-        else if(((SettingsPage)this.screenMode.getValue()) == SettingsPage.API_EDIT && ((Boolean)this.hasCustomConfig.getValue()).booleanValue()) {
+        else if(page == SettingsPage.API_EDIT && ((Boolean)this.hasCustomConfig.getValue()).booleanValue()) {
             title = "新增 API 配置";
         }
         else {
-            title = ((SettingsPage)this.screenMode.getValue()).title;
+            title = page.title;
         }
         G0.M_2 titleStyle = ((H.F2_2) composer.k(H.G2_2.a)).f;
         if (!(1.0F > 0.0)) {
